The decorative image in the add-company banner always takes a fixed fraction of the banner's width, with a matching height. That suits a phone, but on a tablet or in a wide window the image grows without limit: an 800dp-wide banner gets a 264dp square, which can make the card much taller than its text needs. Screens that show the banner in wide layouts should be able to set an upper limit on the image size. Screens that set no limit must look as they do today. Add an IDE preview of a wide banner with limited artwork.

The image's size comes from two modifiers. `fillMaxWidth(MAX_HEIGHT_FRACTION)` gives it 0.33 of the available width, and `aspectRatio(1.0f)` makes the height equal to that width. Nothing else limits it, so the square grows in direct proportion to the banner. The comment on the constant describes the 300dp case, where the result is a sensible 99dp. At 800dp the same modifiers give 264dp. The image is aligned to the bottom-end corner of its parent `Box`, and a `Box` that wraps its content is at least as tall as its tallest child, so on wide layouts the artwork probably sets the card's height instead of the text.

Callers need a way to limit the image without losing the proportional sizing on narrow screens. I add a `maxImageSize` parameter of type `Dp`, with `Dp.Unspecified` as the default. A fixed limit for everyone would be simpler, but it would change how existing wide screens look, and this file cannot tell which limit suits each of them. A configurable fraction would not solve the problem either: a smaller fraction that suits a tablet would leave the phone image tiny, and the caller would have to measure the window to choose one.

The order of the modifiers matters. Putting `widthIn(max = ...)` after `fillMaxWidth` looks natural but has no effect, because `fillMaxWidth` has already fixed both the minimum and maximum width, and `widthIn` respects incoming constraints. Using `requiredWidthIn` there would override them, but the smaller image would then be centred within the space still reserved at the old size. The limit therefore has to go before `fillMaxWidth`, where it reduces the width from which the fraction is taken.

In that position, the limit applies to the available width and not to the image itself, so passing `maxImageSize` straight through would give a third of the requested size. Dividing it by `MAX_HEIGHT_FRACTION` first cancels the later multiplication. With a limit of 120dp, the available width is held to about 363.6dp, and 0.33 of that is 120dp, give or take pixel rounding. This calculation is easy to misread inline, so I put it in a private `bannerImageSize` extension with a short explanation. Both uses of the fraction then sit next to each other.

Two widths show the effect of a 120dp limit. A 300dp banner gives a 99dp image today and still does with the limit, because 300dp is below 363.6dp and `widthIn` does not reduce it. An 800dp banner gives 264dp today and 120dp with the limit. Without a limit, `bannerImageSize` skips `widthIn` and applies the same two modifiers as before, so both banners keep 99dp and 264dp.

The parameter's position affects compatibility. `onClick` has to stay last, otherwise calls that pass it as a trailing lambda would stop compiling. Placing `maxImageSize` between `modifier` and `onClick` keeps those calls working, along with every call that names its arguments. The one form that breaks is a call passing both existing arguments by position inside the parentheses. That is unusual for a composable, but call sites should still be checked for it.

The limit is meant to be a positive size. Zero is not a good way to hide the artwork, because `aspectRatio` cannot build a square from a zero width and the image could still take up height. I state in the KDoc that the value should be positive, and leave hiding the image out of scope. The comment on the constant also needs a small correction, since its 99dp example only holds when no smaller limit applies.

I add an 800dp-wide preview with a 120dp limit, next to the existing one, so the wide layout can be checked in the IDE. A UI test should measure the image at 300dp and 800dp, with and without the limit, and expect 99dp and 264dp without it, and 99dp and 120dp with it. It should allow a one-pixel tolerance for rounding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.norrilor.companies.R
 import com.norrilor.core.compose.theme.headerMDStyle
 import com.norrilor.core.compose.theme.margin16
@@ -38,14 +42,35 @@
 
 /**
  * Despite its name, this fraction sets the image width. With aspectRatio 1 the height matches, so
- * on a 300dp-wide banner the image is a 99dp square.
+ * on a 300dp-wide banner the image is a 99dp square unless the caller sets a smaller limit.
  */
 private const val MAX_HEIGHT_FRACTION = 0.33f
 
+/**
+ * Sizes the decorative image as a square that takes [MAX_HEIGHT_FRACTION] of the available width,
+ * but no more than [maxSize] when it is specified.
+ */
+private fun Modifier.bannerImageSize(maxSize: Dp): Modifier {
+    // fillMaxWidth fixes the width, so a limit placed after it would be ignored. The limit goes
+    // first and is divided by the fraction, because fillMaxWidth multiplies it back.
+    val bounded = if (maxSize.isSpecified) widthIn(max = maxSize / MAX_HEIGHT_FRACTION) else this
+    return bounded
+        .fillMaxWidth(MAX_HEIGHT_FRACTION)
+        .aspectRatio(1.0f)
+}
+
+/**
+ * Banner that invites the user to add a company.
+ *
+ * @param maxImageSize upper limit for the side of the decorative image, useful in wide layouts.
+ * Should be positive. By default the image grows with the banner without a limit.
+ * @param onClick called when the add-company button is clicked.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddCompanyBanner(
     modifier: Modifier = Modifier,
+    maxImageSize: Dp = Dp.Unspecified,
     onClick: () -> Unit,
 ) {
     // clip comes before background so that the white fill follows the rounded shape instead of a
@@ -60,8 +85,7 @@
         // stretches the drawable to the square without keeping its own proportions.
         Image(
             modifier = Modifier
-                .fillMaxWidth(MAX_HEIGHT_FRACTION)
-                .aspectRatio(1.0f)
+                .bannerImageSize(maxImageSize)
                 .align(Alignment.BottomEnd),
             painter = painterResource(id = R.drawable.image_boxes),
             contentDescription = null,
@@ -103,3 +127,15 @@
 private fun PreviewAddCompanyBanner() {
     AddCompanyBanner(onClick = {})
 }
+
+/**
+ * Renders a tablet-wide banner whose image is limited to 120dp instead of growing to 264dp.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun PreviewAddCompanyBannerWide() {
+    AddCompanyBanner(
+        maxImageSize = 120.dp,
+        onClick = {},
+    )
+}
